The test for a failed native load blanks NATIVE_ID only while the game starts. The id is restored before showNative(1) runs, so the load that call requests probably sees the real id. The test then does not exercise the failure it names. The id should stay empty through that call.

startGameWithout blanks the chosen Constants field by reflection and starts the game. It restores the field in a finally block as soon as startGame returns. Its own comment says so: only loads issued during startup see the empty id. That suits failedInterstitialLoadReportsClose, whose first assertion is about the startup load. It does not suit failedNativeLoadWithAShowWaitingReportsZero. There, showNative(1) is called only after startGameWithout("NATIVE_ID") has returned. By then NATIVE_ID holds its real value again, so the load requested for the waiting show probably uses a valid id. The expected nativeLoadCfForLaya([1,0]) then depends on something other than the empty id the comment credits.

I want the helper to run the script calls while the id is still blank, and to restore it only afterwards. The finally block must still cover everything, so a throwing call cannot leave the id empty for later tests in the same JVM. Blanking the id inside the test and restoring it there would repeat the reflection and the try/finally. Keeping that logic in one helper is cleaner. I take the calls as Runnable varargs and run each through the existing call helper, so each one is idled like any other script call. The one-argument form still compiles and runs nothing extra. That means failedInterstitialLoadReportsClose keeps exactly its current behaviour, with no added idle after startup.

For startGameWithout("NATIVE_ID") followed by showNative(1), the load today runs with the restored id. With startGameWithout("NATIVE_ID", () -> MainActivity.showNative(1)), the load runs while NATIVE_ID is "". The id is put back only after the looper has idled, so the [1,0] result really comes from the failed load. For startGameWithout("INSERT_ID") nothing changes: the varargs array is empty, and startGame's result is returned as before.

The helper's comments have to change, because "only loads issued during startup see the empty id" is no longer the whole story. The native test's call moves into the helper. Its assertion on the scripts stays the same, still requiring exactly [1,0] and no nativeShowCf.

@@ -38,17 +38,24 @@
         return (MainActivity) Device.startGame();
     }
 
-    /** The game started with this position id empty, so its loads fail. */
-    private static MainActivity startGameWithout(String field) throws Exception {
+    /**
+     * The game started with this position id empty, then the given script calls made, each
+     * followed by an idle, while it is still empty; loads from startup and from those calls fail.
+     */
+    private static MainActivity startGameWithout(String field, Runnable... scriptCalls) throws Exception {
         // getField finds only public fields, and get and set take null because the field is
         // static, so the Constants ids must be public, static and assignable. The finally block
-        // puts the id back even if startup throws, so later tests in the same JVM see it again;
-        // only loads issued during startup see the empty id.
+        // puts the id back even if startup or a call throws, so later tests in the same JVM see it
+        // again; only loads issued during startup and the given calls see the empty id.
         java.lang.reflect.Field id = Constants.class.getField(field);
         Object kept = id.get(null);
         id.set(null, "");
         try {
-            return startGame();
+            MainActivity game = startGame();
+            for (Runnable scriptCall : scriptCalls) {
+                call(scriptCall);
+            }
+            return game;
         } finally {
             id.set(null, kept);
         }
@@ -211,10 +218,9 @@
 
     @Test
     public void failedNativeLoadWithAShowWaitingReportsZero() throws Exception {
-        startGameWithout("NATIVE_ID");
-        // With NATIVE_ID empty, the load requested for the waiting show fails. The scripts get
-        // [1,0] and never nativeShowCf.
-        call(() -> MainActivity.showNative(1));
+        // NATIVE_ID stays empty through the show, so the load requested for the waiting show
+        // fails. The scripts get [1,0] and never nativeShowCf.
+        startGameWithout("NATIVE_ID", () -> MainActivity.showNative(1));
         assertScripts("nativeLoadCfForLaya([1,0]);");
     }
 }
